Moving a file with DatabaseUtil.move fails whenever something already exists at the target, and the caller only gets false, the same answer as for any other I/O failure. Callers that want the new file to take the old one's place need a way to ask for that, without a needless moment in which neither file is at the target. Existing two-argument calls must behave as they do now.

Today `move` simply hands its two paths to `tryMove`, which calls `Files.move(source, target)` with no options and turns every `IOException` into false. An occupied target is one of those failures, so a caller holding a fresh file and a stale target is refused and cannot tell why. Its only way round is to delete the target first and then call `move`, which leaves a gap where the target is missing and loses it for good if the move then fails.

I want replacement to be something the caller asks for, so `move` gets a third parameter, `replaceExisting`, defaulting to false. Replacing by default would be shorter, but the calls I know of, in the Xol file handling, check that a legacy file exists, move it to a new path and take another branch when the answer is false. Silently overwriting there would change what they get. The function is not a `@JvmStatic` member, but Java code can still reach it through the companion, so I add `@JvmOverloads` to keep a real two-argument method next to the longer one.

For the replacing case, passing only `REPLACE_EXISTING` is the obvious route, but it gives no promise that the old target survives a failure halfway. I therefore try `ATOMIC_MOVE` first and use `REPLACE_EXISTING` only when the file system answers with `AtomicMoveNotSupportedException`, as it may when the paths lie on different file stores. I deliberately do not fall back on every `IOException`: if the atomic attempt fails over permissions, say, a second and weaker attempt could remove the target and still not succeed. The Java documentation leaves it to the implementation whether an atomic move replaces an existing file; the default providers on the common platforms do, and one that refuses with an `IOException` yields false, which fits the contract.

Take a source containing "new" and a target containing "old". Under the present lines `Files.move` throws `FileAlreadyExistsException`, the result is false and both files stay as they are; `move(source, target)` keeps giving exactly that. With `replaceExisting = true` on one ordinary file system, the result is true, the target reads "new" and the source is gone. If the source does not exist, both forms return false, and in the replacing form the target still reads "old", because `NoSuchFileException` does not lead to the fallback.

Tests should pin down those cases: refusal by default with both contents intact, replacement on request, a replacing move to a target that does not exist yet, and a missing source that leaves the target alone. The fallback needs two file stores, so it is harder to cover in a plain unit test. The comment in `tryMove` about `Files.move` without options now describes only the default branch, so it has to say so, and the doc comment on `move` should state that the fallback is not atomic. Unchecked exceptions still pass through as before.

@@ -18,8 +18,10 @@
 import com.garvivel.server.http.HttpPipelineHandler
 import io.netty.channel.ChannelHandlerContext
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.sql.SQLException
 import kotlin.reflect.KClass
 
@@ -138,11 +140,26 @@
 		@JvmStatic fun applyItem(writer: Writer2, item: License): Writer2 = writer.applyItem(item)
 		@JvmStatic fun multiplexerOf(ctx: ChannelHandlerContext): RequestFilterHandler = ctx.multiplexerOf()
 
-		private fun tryMove(source: Path, target: Path): Boolean {
+		private fun moveReplacing(source: Path, target: Path) {
+			try {
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+			} catch (ignored: AtomicMoveNotSupportedException) {
+				// Only this failure leads to the weaker move; after any other one a second
+				// attempt could remove the target and still not succeed.
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+			}
+		}
+
+		private fun tryMove(source: Path, target: Path, replaceExisting: Boolean): Boolean {
 			return try {
 				// Files.move without options fails if the target exists; that failure and any
-				// other IOException become false, while unchecked exceptions still propagate.
-				Files.move(source, target)
+				// other IOException, from either branch, become false, while unchecked exceptions
+				// still propagate.
+				if (replaceExisting) {
+					moveReplacing(source, target)
+				} else {
+					Files.move(source, target)
+				}
 				true
 			} catch (ignored: IOException) {
 				false
@@ -151,10 +168,13 @@
 
 		/**
 		 * Attempts to move a file from 'source' to 'target'
+		 * An existing target makes the move fail unless 'replaceExisting' is set; it is then
+		 * replaced atomically where the file system supports that, and non-atomically otherwise
 		 * Returns true on success, or false if an error occurs
 		 */
-		fun move(source: Path, target: Path): Boolean{
-			return tryMove(source, target)
+		@JvmOverloads
+		fun move(source: Path, target: Path, replaceExisting: Boolean = false): Boolean{
+			return tryMove(source, target, replaceExisting)
 		}
 
 		private fun readLanguage(reader: JsonReader, code: String): DictionaryEntry {
